BudTime describes a time of day, but the only quantity it offers for calculation is `duration`, which knows nothing about midnight. Subtracting the durations of 23:59:59 and 0:0:1 gives almost a whole day instead of two seconds, and there is no way to move a bud time by a delay and get a valid time of day back. Sync checks and scheduled playback need both around midnight. Let callers shift a bud time, get the wait until a later one, and get the signed difference between two, all to the microsecond. Existing results and the byte layout must stay as they are.

BudTime holds `s`, `ms` and `us`, and its `duration` is the plain sum of the three. That sum is fine as a length of time, but the class is documented as a time of day, and times of day lie on a circle. Nothing in `duration` tells a caller that 0:0:1 comes shortly after 23:59:59.

The failure is easy to show with values. Take a = BudTime(86399, 0, 0), which is 23:59:59, and b = BudTime(1, 0, 0), which is 0:0:1. Today the only route to a difference is `b.duration - a.duration`, which gives minus 86398 seconds. The useful answer is plus two seconds, because b is probably a reading taken just after midnight. For an app that runs overnight, midnight is an ordinary moment rather than a rare one.

Shifting has the same gap. A bud time is sent to the buds as the moment to start playing, and such a moment is naturally a current time plus a delay. Because `s`, `ms` and `us` are private, a caller would have to go through `duration`, add the delay, split the sum into three parts and remember to wrap it. The wrapping knowledge already exists in `fromOffset`, which takes milliseconds modulo 86_400_000, but it is locked inside that function.

I want one common representation for the arithmetic: whole microseconds since midnight. Microseconds are the finest unit the class stores, so nothing is lost in the conversion, and a single Long makes the carries from `us` to `ms` and from `ms` to `s` disappear. A private `microsOfDay` does the folding, `wrapToDay` brings any count into one day, and `fromMicrosOfDay` splits a count back into the three constructor values. A day is 86,400,000,000 microseconds, which a Long holds easily.

`wrapToDay` has to handle negative counts, because the remainder operator keeps the sign of its left operand. Taking the remainder, adding a day and taking the remainder again gives a value from zero up to, but not including, a full day. For minus one it gives the last microsecond of the day. I write this out by hand because it needs nothing beyond the operators that the class already uses.

On top of that I need four operations. `plus` and `minus` take a `Duration` and return a BudTime. `durationUntil` gives the forward wait to the next occurrence of a target, so it is never negative. `driftFrom` gives the signed difference by the shorter way round the clock. The last two are deliberately separate: from 0:0:1 until 23:59:59 is a wait of 23 h, 59 min and 58 s, but as a drift the second time is only two seconds behind the first. A single method would have to guess which of the two the caller means.

With the new operations, `a.durationUntil(b)` and `b.driftFrom(a)` both give two seconds, while `a.driftFrom(b)` gives minus two seconds. A finer example is BudTime(86399, 999, 900) plus 250 microseconds. Its `microsOfDay` is 86,399,999,900, the sum is 86,400,000,150, and after wrapping 150 is left, so the result prints as "0:0:0:000:150". All the carries and the change of day happen in one step.

I considered making `duration` itself wrap, and also making the class Comparable. Wrapping `duration` would change what existing readers of that property get for an out-of-range value, and a subtraction of two wrapped durations would still be wrong across midnight. An ordering is worse, because "before" on a circle is not transitive: each of three times spaced eight hours apart is ahead of the previous one by the shorter way round. A signed drift says what is actually known and leaves the decision to the caller.

Some inputs need a defined answer. Two times exactly twelve hours apart have no shorter way round, so `driftFrom` returns plus twelve hours in both directions, and its documentation should say so. An infinite `Duration` has no meaningful place on the clock, so `plus` rejects it with `require`, and `minus` does too because it delegates to `plus`. Any part of a delay below one microsecond is dropped, since the class has nowhere to store it. The delay is wrapped before it is added, which keeps the sum small even for very long delays.

`fromBytes` reads unsigned bytes, so a packet can carry an hour such as 24 or a millisecond count of 1000 or more. I do not want to normalise there, because callers probably log and inspect what the buds really sent. Instead, the value stays as received and only the arithmetic wraps it, so 24:0:0 counts as midnight. One consequence is that adding a zero delay to such a value returns the normalised time, which is not equal to the original. That deserves a sentence in the documentation of `fromBytes`.

`fromOffset` should keep its results exactly. The only thing I want to share with it is the length of the day, so the literal 86_400_000 becomes `MILLIS_PER_DAY`, and the microsecond day is derived from the same constant. I leave its own splitting of `msOfDay` alone, since routing it through the new helper would bring no benefit there and would make it harder to see that its output is unchanged.

Tests should pin down the midnight cases in both directions for all four operations, and the carry from 999 milliseconds and 900 microseconds. They should also cover a delay longer than a day, a negative delay, the exact twelve-hour drift and the rejection of an infinite delay. A round trip, adding a delay and subtracting it again, should return an equal BudTime when the start is a regular time of day. For a packet with hour 24, a test should check that `toString` still shows 24 while `driftFrom` treats it as zero.

@@ -9,6 +9,9 @@
 
 /**
  * Class to hold a bud time of day and to pack and unpack it to and from bytes.
+ *
+ * Arithmetic on bud times goes round the clock, so it stays correct across midnight. [duration] does
+ * not: it is the plain sum of the parts.
  *
  * @param s number of seconds.
  * @param ms number of milliseconds starting from the end of [s].
@@ -44,15 +47,71 @@
         s.toDuration(DurationUnit.SECONDS) + ms.toDuration(DurationUnit.MILLISECONDS) + us.toDuration(DurationUnit.MICROSECONDS)
 
     /**
+     * Microseconds since midnight, always within a single day: 24:0:0 counts as 0.
+     */
+    private val microsOfDay: Long
+        get() = wrapToDay((s * MILLIS_PER_SECOND + ms) * MICROS_PER_MILLI + us)
+
+    /**
      * For 3725 s, 42 ms and 7 us this gives "1:2:5:042:007".
      */
     override fun toString(): String = String.format(Locale.US, TIME_STRING_PATTERN, hours, minutes, seconds, ms, us)
+
+    /**
+     * This time of day moved [delay] later: 23:59:59 plus 2 s gives 0:0:1. Any part of [delay] below
+     * a microsecond is dropped.
+     *
+     * @param delay how far to move, negative to move earlier. Must be finite.
+     */
+    operator fun plus(delay: Duration): BudTime {
+        require(delay.isFinite()) { "Cannot move a bud time by $delay" }
+        // Wrapping the delay first keeps the sum small for very long delays.
+        return fromMicrosOfDay(microsOfDay + wrapToDay(delay.toLong(DurationUnit.MICROSECONDS)))
+    }
+
+    /**
+     * This time of day moved [delay] earlier: 0:0:1 minus 2 s gives 23:59:59.
+     */
+    operator fun minus(delay: Duration): BudTime = plus(-delay)
+
+    /**
+     * The wait from this time of day until the next [target], never negative and always less than a
+     * day: 23:59:59 until 0:0:1 is 2 s.
+     */
+    fun durationUntil(target: BudTime): Duration =
+        wrapToDay(target.microsOfDay - microsOfDay).toDuration(DurationUnit.MICROSECONDS)
+
+    /**
+     * How far this time of day is ahead of [other] by the shorter way round the clock, negative if it
+     * is behind. Times exactly twelve hours apart give plus twelve hours either way.
+     */
+    fun driftFrom(other: BudTime): Duration {
+        val ahead: Long = wrapToDay(microsOfDay - other.microsOfDay)
+        // More than half a day ahead is less than half a day behind.
+        val shortest: Long = if (ahead > MICROS_PER_DAY / 2) ahead - MICROS_PER_DAY else ahead
+        return shortest.toDuration(DurationUnit.MICROSECONDS)
+    }
 
     companion object {
         /**
          * The number of bytes needed to encode a [BudTime] instance
          */
         private const val NUM_OF_BYTES = 7
+
+        /**
+         * Wraps [micros] to a single day. Negative counts go back from midnight: -1 gives the last
+         * microsecond of the day.
+         */
+        private fun wrapToDay(micros: Long): Long = (micros % MICROS_PER_DAY + MICROS_PER_DAY) % MICROS_PER_DAY
+
+        /**
+         * Creates a [BudTime] from microseconds since midnight, wrapped to a single day.
+         */
+        private fun fromMicrosOfDay(micros: Long): BudTime {
+            val wrapped: Long = wrapToDay(micros)
+            val msOfDay: Long = wrapped / MICROS_PER_MILLI
+            return BudTime(msOfDay / MILLIS_PER_SECOND, msOfDay % MILLIS_PER_SECOND, wrapped % MICROS_PER_MILLI)
+        }
 
         /**
          * Creates a [BudTime] from the distance between [newNanoOffset] and [ReferenceTimes.referenceNanoTime],
@@ -70,7 +129,7 @@
             Timber.d("Computed nano offset = $offsetNano")
             // Microseconds below the millisecond: 1,234,567 ns gives 234 us.
             val usOffset: Long = offsetNano / 1000 % 1000
-            val msOfDay: Long = (referenceTimeMicro / 1000 + offsetNano / 1_000_000) % 86_400_000
+            val msOfDay: Long = (referenceTimeMicro / 1000 + offsetNano / 1_000_000) % MILLIS_PER_DAY
             // Splits the milliseconds of the day: 3,725,042 gives 3725 s and 42 ms.
             val sMod: Long = msOfDay / 1000
             return BudTime(sMod, msOfDay - 1000 * sMod, usOffset)
@@ -82,6 +141,9 @@
          *
          * Layout: hours, minutes, seconds (one unsigned byte each), milliseconds and microseconds
          * (two unsigned little endian bytes each).
+         *
+         * Values beyond a clock's range, such as hour 24, are kept as received. Only the arithmetic
+         * wraps them, so adding a zero delay to such a time gives its regular form.
          */
         fun fromBytes(data: ByteArray): BudTime? {
             // Any length but seven yields null rather than a partial time.
@@ -106,4 +168,8 @@
 internal const val SECONDS_PER_HOUR = 60 * 60
 internal const val SECONDS_PER_MINUTE = 60
 private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_SECOND = 1000L
+private const val MICROS_PER_MILLI = 1000L
+private const val MILLIS_PER_DAY = 24 * SECONDS_PER_HOUR * MILLIS_PER_SECOND
+private const val MICROS_PER_DAY = MILLIS_PER_DAY * MICROS_PER_MILLI
 private const val TIME_STRING_PATTERN = "%d:%d:%d:%03d:%03d"
